Copying a color scheme onto a gantt that implements the gantt interface but is not a JGantt fails outright: any dynamic row color makes the copier throw ClassCastException, so the whole copy aborts. Such targets should still get a usable copy, with each dynamic row color kept as a fixed color of the same value. Copies onto a real JGantt should behave exactly as today.

Today `copyColor` handles a `JGDynamicRowColor` by passing `(JGantt) gantt` to a new `JGDynamicRowColor`. The copier only stores a `JGIJGantt`, and the comment on the method admits it: the cast throws ClassCastException when the target is any other implementation. Every other branch of the copier works against the interface. That makes colors the one place where a non-JGantt target cannot be served. The color scheme copies eight colors in a row through this method, so one dynamic color among them is enough to abort the whole scheme copy.

The dynamic row color itself needs a concrete JGantt, probably to read row state when it resolves its value, so it cannot be rebound to a bare interface. I see two ways out. I could return the source color unchanged, as the method already does for ordinary colors. But that leaves the copy tied to the source gantt's rows, which is the sharing this copier exists to avoid. Instead I return `new Color(color.getRGB(), true)`, a plain immutable color holding the dynamic color's current red, green, blue and alpha. It looks the same at copy time, belongs to nobody, and carries no reference to the source gantt. I keep the decision inside `copyColor`, guarded by `gantt instanceof JGantt`, rather than rejecting the target in the constructor. The constructor is also used for filters, labels and value references, which all work with any `JGIJGantt`.

Nothing changes for the common path. `JGantt.getDeeplyCopier()` constructs the copier with `this`, so schemes copied through a real JGantt still get freshly bound dynamic row colors. Ordinary colors are still returned as the same instance. A null `gantt` also fails the `instanceof` test and now gets the fixed color. Before, the cast of null passed and the constructor probably failed on it. The passing of `true` to keep the alpha matters, because a translucent row color must not turn opaque in the copy. The header comment says row colors are always rebuilt as new objects, and the method comment says the cast throws. Both become false, so I rewrite them to describe the two outcomes.

Take a `JGDynamicRowColor` whose current value is 0xFF336699. With a non-JGantt target, the present lines throw ClassCastException. The new lines return a `Color` with red 0x33, green 0x66, blue 0x99 and alpha 0xFF. With a JGantt target, both versions return a new `JGDynamicRowColor` bound to that gantt. `Color.RED` comes back as the identical object either way.

A test should pin down three things. First, copying onto a JGantt still yields a `JGDynamicRowColor`. Second, copying onto another `JGIJGantt` implementation yields an object that is not a `JGDynamicRowColor` but has the source's `getRGB()` value, alpha included. Third, ordinary colors come back as the same instance in both cases.

@@ -1,7 +1,9 @@
 /*
  * Maps chart-related objects onto the gantt given at construction. Filters that each gantt owns
- * are replaced by the target gantt's own instances. Row colors, level filters, label attachments,
- * symbols and plain value references are rebuilt as new objects. Combined and negated filters are
+ * are replaced by the target gantt's own instances. Row colors are rebuilt for a target that is a
+ * JGantt; for any other target they become fixed colors with the same value. Level filters, label
+ * attachments, symbols and plain value references are rebuilt as new objects. Combined and negated
+ * filters are
  * rebuilt recursively. Any other object is returned unchanged, so the result may share it with the
  * source.
  */
@@ -43,10 +45,20 @@
     this.gantt = gantt;
   }
 
+  /**
+   * Copies a color for the target gantt. A dynamic row color is rebuilt for the target gantt
+   * when that gantt is a JGantt. For any other gantt the dynamic color cannot be rebound, so a
+   * fixed color with the same red, green, blue and alpha values is returned instead.
+   * All other colors are returned unchanged.
+   */
   public Color copyColor(Color color) {
-    // The cast requires the gantt to be a JGantt. Otherwise this throws ClassCastException.
-    if (color instanceof JGDynamicRowColor)
-      return new JGDynamicRowColor((JGantt) gantt, (JGDynamicRowColor) color);
+    if (color instanceof JGDynamicRowColor) {
+      if (gantt instanceof JGantt)
+        return new JGDynamicRowColor((JGantt) gantt, (JGDynamicRowColor) color);
+      // Without a JGantt the dynamic color cannot follow the target's rows; keep its current
+      // value as a plain color so the copy does not stay tied to the source gantt.
+      return new Color(color.getRGB(), true);
+    }
     else
       return color;
   }
